deg2UTM assigns zone numbers that do not match the UTM grid. A longitude of exactly 180 gives zone 61, which does not exist, and longitudes beyond ±180 give other impossible zones. South-west Norway between 3° and 6° east gets 31V instead of 32V, and parts of Svalbard get 32X, 34X or 36X, which the grid does not use. Such coordinates disagree with printed maps and other tools. The zone should follow the official grid everywhere, with easting and northing matching it. All other points keep their results, and coordinates carrying the old zones must still convert back.

deg2UTM derives the zone from the longitude alone, with floor(lon / 6 + 31). That is the right rule for a regular 6° grid, and the comment above it says that it holds from -180 up to but not including 180. Two things go wrong around that rule: the function accepts longitudes outside this range without adjusting them, and the UTM grid is not regular everywhere.

The first problem shows at the antimeridian. For lon 180 the expression is floor(30 + 31), so the zone is 61, although the meridian is the same one as -180, which gives zone 1. Longitudes further out are worse: 190 gives 62 and -190 gives -1. Nothing in the present lines stops these numbers from reaching the returned UTM value.

The second problem is the irregular part of the grid. In band V, which the letter chain assigns from latitude 56 up to but not including 64, zone 32 begins at 3° east rather than 6°. In band X, the area from 0° to 42° east is divided among zones 31, 33, 35 and 37 only, with boundaries at 9°, 21° and 33°. The current zone is computed before the letter is known, so it has no way to take the band into account.

A point at latitude 60.39 and longitude 5.32 makes this concrete. Today 5.32 / 6 + 31 is about 31.89, so the zone is 31 with letter V. Its central meridian is 3°, the longitude offset is +2.32°, and the easting lies above 500000. With the grid rule the zone is 32, the central meridian is 9°, the offset is -3.68°, and the easting lies below 500000. The zone number therefore cannot simply be corrected in the result, because easting and northing must be computed against the same zone.

So I choose the zone after the letter chain and before lonRad is computed. The easting and northing formulas depend on the zone only through lonRad, so they need no change of their own. The central meridian also keeps its formula, zone * 6 - 183. A widened zone is not always centred on that meridian any more, but the grid still measures from it. At the western edge of 32V the offset becomes -6°, where a regular zone stays within 3° on either side. At these latitudes meridians lie close together, so the distance on the ground remains moderate.

For the antimeridian I wrap the longitude before anything else uses it. A value already between -180 and just below 180 is returned untouched, so ordinary inputs pick up no rounding noise from the wrapping. Anything else is shifted by whole turns. Then 180 becomes -180 and gives zone 1, 190 becomes -170 and gives zone 2, and -190 becomes 170 and gives zone 59. I also considered rejecting longitudes outside the range, but callers that pass 180 today get a value back, and that longitude is perfectly meaningful. An exception would be a harsher change than the problem calls for.

It would be tempting just to cap the zone at 60, but that is wrong for 180 in a subtle way. The wrapped value -180 belongs to zone 1, and the grid labels the meridian that way. A cap would also collapse 190 into zone 60, which is 13° away from that zone's central meridian of 177°. A cap still has one legitimate use: for the largest double below 180, the sum lon / 6 + 31 can round up to exactly 61. After wrapping, coerceAtMost(60) affects only that rounding case.

lonRad has to use the wrapped longitude together with the new zone. For lon 180 the old pair was 180 minus 183, and the new pair is -180 minus -177; both give an offset of -3°. The easting for that point therefore stays the same apart from possible floating-point noise, and only the zone changes from 61 to 1. If lonRad kept the raw longitude, the offset would be 357°. The trigonometric functions would hide that, but the variable would no longer hold the difference that its comment describes.

In the other direction, utm2Deg adds utm.zone * 6 - 183 back to the computed longitude. It takes the zone as given, so an old 31V coordinate still resolves against 3° and a new 32V coordinate against 9°. I do not want utm2Deg to correct or reject old zones, because previously stored coordinates probably carry them. I do want both directions to share one definition of the central meridian, since the irregular zones make it easy to assume that it moves. This changes the order of the sum in utm2Deg slightly, with an effect far below the seventh decimal place to which the longitude is rounded.

The boundaries need care, because each zone includes its western edge and excludes its eastern one. At latitude 60, longitude 3 must already give 32, while 2.9 stays in 31, and 6 gives 32 by the regular rule. The exception must not leak into neighbouring bands, so latitude 55.9 at longitude 5 stays in zone 31, and so does latitude 64. In band X, longitude 9 gives 33, 21 gives 35 and 33 gives 37, while 42 falls through to the regular rule and gives 38. The letter chain assigns X to every latitude from 72 upwards, so the Svalbard rule applies to that whole range. I leave the chain as it is.

A round trip through both functions is a poor test for this problem. utm2Deg trusts the zone it receives, so a wrong but consistent zone still leads back to the starting point. Tests should therefore assert the zone number directly: 1 for longitude 180, 32 for latitude 60.39 and longitude 5.32, and 33 for latitude 78 at longitudes 10 and 20, where the present code gives 32 and 34. They should also check that the easting falls on the expected side of 500000.

A regular point should be pinned down as well. Longitude 13.4 at latitude 52.5 passes through the wrapping unchanged, has letter U, and gives zone 33 with a central meridian of 15° both now and afterwards. A further round trip starting from a hand-written zone 31 coordinate in band V would confirm that values produced under the old rule still convert back.

@@ -15,14 +15,17 @@
 
     /**
      * Latitude and Longitude to Universal Transverse Mercator
+     *
+     * The zone follows the UTM grid, including the irregular zones around south-west Norway
+     * (band V) and Svalbard (band X).
      * @param lat Latitude (WGS84)
-     * @param lon Longitude (WGS84)
+     * @param lon Longitude (WGS84). Values outside -180 up to but not including 180 are wrapped,
+     * so 180 is treated as -180.
      * @return Universal Transverse Mercator
      */
     fun deg2UTM(lat: Double, lon: Double): UTM {
-        // Zone width is 6°: lon 13.4 gives floor(2.233 + 31) = 33. Longitudes from -180 up to but
-        // not including 180 map to zones 1..60.
-        val zone = floor(lon / 6 + 31).toInt()
+        // 180 and -180 are the same meridian. Without wrapping, 180 would end up in a zone 61.
+        val lonWrapped = wrapLongitude(lon)
 
         val letter: Char = if (lat < -72) 'C'
         else if (lat < -64) 'D'
@@ -45,10 +48,13 @@
         else if (lat < 72) 'W'
         else 'X'
 
-        // The central meridian is zone * 6 - 183 degrees, so zone 33 gives 15°.
+        // The band has to be known first, because the zone borders differ in the bands V and X.
+        val zone = zoneFor(lonWrapped, letter)
+
         val latRad = lat * Math.PI / 180
         // Längendifferenz zum Mittelmeridian der Zone (Bogenmaß)
-        val lonRad = lon * Math.PI / 180 - (zone * 6 - 183) * Math.PI / 180
+        // In a regular zone this is at most 3° to either side, in 32V it reaches 6° to the west.
+        val lonRad = lonWrapped * Math.PI / 180 - centralMeridian(zone) * Math.PI / 180
         // This is atanh(cos(lat) * sin(dLon)), written with ln.
         val eta = ln((1 + cos(latRad) * sin(lonRad)) / (1 - cos(latRad) * sin(lonRad))) * 0.5
 
@@ -83,7 +89,53 @@
     }
 
     /**
+     * Brings a longitude into the range from -180 up to but not including 180
+     * @param lon Longitude in degrees
+     * @return Longitude of the same meridian, unchanged if it is already in the range
+     */
+    private fun wrapLongitude(lon: Double): Double {
+        if (lon >= -180 && lon < 180) return lon
+        return lon - 360 * floor((lon + 180) / 360)
+    }
+
+    /**
+     * Zone number of the UTM grid. Each zone includes its western border and excludes its
+     * eastern border.
+     * @param lon Longitude in degrees, from -180 up to but not including 180
+     * @param letter Latitude band
+     * @return Zone number (1..60)
+     */
+    private fun zoneFor(lon: Double, letter: Char): Int {
+        // South-west Norway: 32V already starts at 3°, so 31V is only 3° wide.
+        if (letter == 'V' && lon >= 3 && lon < 6) return 32
+
+        // Svalbard: 31X, 33X, 35X and 37X share 0° to 42°. 32X, 34X and 36X do not exist.
+        if (letter == 'X' && lon >= 0 && lon < 42) {
+            return if (lon < 9) 31
+            else if (lon < 21) 33
+            else if (lon < 33) 35
+            else 37
+        }
+
+        // Everywhere else the zone width is 6°: lon 13.4 gives floor(2.233 + 31) = 33.
+        // Directly below 180 the sum can round up to 61, which still belongs to zone 60.
+        return floor(lon / 6 + 31).toInt().coerceAtMost(60)
+    }
+
+    /**
+     * Central meridian of a zone, so zone 33 gives 15°. The irregular zones in the bands V and X
+     * keep the central meridian of the regular zone with the same number.
+     * @param zone Zone number
+     * @return Longitude of the central meridian in degrees
+     */
+    private fun centralMeridian(zone: Int): Int {
+        return zone * 6 - 183
+    }
+
+    /**
      * Universal Transverse Mercator to Latitude and Longitude
+     *
+     * The zone is taken as given and is not checked against the irregular zones of the grid.
      * @param utm Universal Transverse Mercator
      * @return Latitude and Longitude (WGS84)
      */
@@ -124,7 +176,7 @@
         // Latitude und Longitude runden
         val latitude = Math.round(lat * 180 / Math.PI * 10000000) / 10000000.0
         // Adds the zone's central meridian back and rounds to 7 decimal places.
-        val longitude = Math.round((lon * 180 / Math.PI + utm.zone * 6 - 183) * 10000000) / 10000000.0
+        val longitude = Math.round((lon * 180 / Math.PI + centralMeridian(utm.zone)) * 10000000) / 10000000.0
 
         return LatLng(latitude, longitude)
     }
